On the new-password screen the loading dialog can be cancelled, but cancelling does not stop the reset request. If the user then presses OK again, a second request goes out with the same user name and SMS code. The first reply closes the second dialog and may finish the screen, and the second reply shows another message afterwards. A pending reset should be sent only once, and further presses should simply wait for its reply.

Each press of the OK button that passes validation builds a fresh `LoadingDialog`, marks it cancellable, shows it and calls `Connect.forgetPwd` with this activity as the callback. Nothing records that a request is already under way. Cancelling the dialog only hides it, so the user can press OK again and start a second request while the first is still running. `mDialog` then points at the second dialog. The two replies arrive in some order, and each one dismisses whatever `mDialog` currently is.

Take one example. The user enters a valid password twice, presses OK, cancels the dialog and presses OK again. Today `forgetPwd` is called twice with identical `userName` and `smsCode` values. The first `onSuccess` dismisses the second dialog even though the second request has not answered yet, calls `showMsg`, and finishes the screen if `getCode` is true. The second reply then calls `showMsg` again on a finishing activity. If the SMS code can be used only once, which is probably so, that second message is a failure shown right after a success. With the change, the second press finds a pending request, shows the existing dialog again and returns. Exactly one request goes out, and the screen reacts to exactly one reply.

I use `mDialog` itself as the in-flight marker instead of adding a separate boolean. It already exists for precisely one submit. The only extra rule is that `onSuccess` and `onError` set it back to null after dismissing it. A non-null `mDialog` then means a reply is still owed, and the click handler can check it at the top of the case, before validation. I keep the dialog cancellable: the user may still dismiss it, and that remains harmless because another press only shows it again. I do not try to cancel the HTTP call itself, since the file has no handle on the request that `Connect.forgetPwd` starts. Sending once is the part under this screen's control.

There are a few edge cases. If the user edits the password after cancelling and presses again, the new text is ignored until the pending reply lands. That is intended, because the server will answer the request it already has. When that reply reports failure, or `onError` runs, `mDialog` becomes null, the screen stays open and the next press validates and submits normally. The comment on `mDialog` currently says only that a new dialog is created per submit and that `onSuccess` and `onError` check it for null before dismissing it. It has to describe the null-means-idle rule now.

A test should drive two clicks with an intervening cancel and assert that only one request is issued. It should also check that after `onError(..., Connect.FORGETPWD)` a further click sends a new request again; an existing test already calls `onError` with `Connect.FORGETPWD`.

@@ -31,8 +31,9 @@
     ClearEditText cdAgain;
 
     /**
-     * A new dialog is created for each submit. onSuccess and onError check it for null before
-     * dismissing it.
+     * The dialog of the reset request in flight, or null when none is pending. It is created on
+     * submit and cleared in onSuccess and onError, so a further click while a request is pending
+     * shows it again instead of sending a second request.
      */
     private LoadingDialog mDialog;
 
@@ -57,6 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpwdnext_ok:
+
+                // A reset request is still pending (its dialog may have been cancelled): show its
+                // dialog again and wait for the reply rather than sending the SMS code twice.
+                if (mDialog != null) {
+                    mDialog.show();
+                    return;
+                }
 
                 String pwd = cdPwd.getText().toString();
 
@@ -91,6 +99,7 @@
 
         if (mDialog != null)
             mDialog.dismiss();
+        mDialog = null;
         // The reply's message is shown, and the screen finishes only when the reset succeeded.
         showMsg(result);
         if (getCode(result))
@@ -102,6 +111,7 @@
 
         if (mDialog != null)
             mDialog.dismiss();
+        mDialog = null;
         ShowToast(getString(R.string.error_network));
     }
 }
